In the move-fish dialog, everything done to the three aquarium slots is written out three times, once per slot. Enabling and disabling the rows and buttons, counting live fish per aquarium, filling in the "n/50" labels and switching the "here" markers and move rows are all spelled out for indexes 0, 1 and 2. Any fix to one slot has to be copied to the other two, and a missed copy would leave one aquarium behaving differently. The slot handling should be written once and work for every aquarium index. What the user sees and which aquariums can be picked must not change.

The dialog keeps seven view arrays with three entries each, indexed by aquarium number 0 to 2. The field comment above them says so, and the switch in onClick and the calls into setMoveAqua and GLController.getCurAqua all use the same numbering. Yet most code that touches these arrays does not use the index. It names each slot by literal: three setOnClickListener calls on llAqua, three setEnabled(false) calls, the same again for btnMoveAqua, and a second round of six disables at the top of getDB.

Counting is the worst case. getDB keeps an int array count of three zeros. It then runs an if/else-if chain that compares getWhereAquaFish(i) with 0, 1 and 2 in turn, checks getFishAlive(i) == 1 in every branch, and bumps count[0], count[1] or count[2]. The chain only puts the where value back into the index it came from. After that, three nearly identical setText calls format "%d/50" for each slot.

setMoveAqua has the most duplication. It is a switch of three cases with nine setVisibility calls each, 27 calls in total. Every case follows one rule: the slot equal to aqua gets ivHere and rlHere VISIBLE and llMoveAqua GONE, and the other two slots get the opposite. The rule is easy to state and hard to check by reading, because one wrong VISIBLE among 27 lines is easy to miss.

I want every one of these places to loop over the slots and let the index pick the view. Only the two enable passes in init change there. The findViewById bindings stay as they are, because each one pairs an array slot with a named layout id and that pairing is already easy to read. In init, llAqua gets one loop that sets the listener and disables the slot, and btnMoveAqua gets the same. The comment about every slot starting disabled stays above the llAqua loop, since it is still true. Registering the listener and disabling now alternate per slot rather than running in two batches. No click can be delivered while init runs, so the order makes no difference.

The first part of getDB turns into one loop that disables btnMoveAqua[n] and llAqua[n]. It sets the same six views to the same false value as before. The enabling loop after it now reads getAquaType(i) once into a local type and uses that local for all four calls. Today the method is called four times per aquarium. It is probably a plain getter over loaded data, so reading it once gives the same index and saves three calls. The comment above that loop, which says the type is used directly as the slot index, is still accurate and stays.

For the counting I keep exactly the filter the chain applies today. A fish counts only when it is alive (getFishAlive(i) == 1) and its aquarium is 0, 1 or 2. The new loop reads where = getWhereAquaFish(i) once and increments count[where] only when where >= 0, where < count.length and the fish is alive. The bound check matters. Without it, a fish with an aquarium of 3 or -1 would throw ArrayIndexOutOfBoundsException, while today it just falls through all three branches. The comment above the loop already says that fish outside 0 to 2 are skipped, and that stays true. The three setText calls become one loop over count.length with the same "%d/50" format string, so the label text does not change.

Two worked examples for the counts. Take four fish: alive in aquarium 1, alive in aquarium 1, dead in aquarium 0, and alive in aquarium 3. Today the first two take the where == 1 branch and make count[1] 2. The dead fish fails the alive test in the first branch, and the other two branches fail on where, so it is skipped. The aquarium-3 fish matches no branch. The labels read "0/50", "2/50" and "0/50". With the loop, the first two have where 1, which is inside the bounds, so count[1] again reaches 2. The dead fish fails the alive test, and the aquarium-3 fish fails where < count.length. The labels are identical.

For setMoveAqua I keep the outcome for values outside 0 to 2. The comment says such a value leaves every view unchanged, because the switch has no default. The new version returns early when aqua < 0 or aqua >= ivHere.length. After that it loops over the slots, sets a boolean for n == aqua, and picks VISIBLE or GONE for ivHere[n], rlHere[n] and llMoveAqua[n]. The comment above the method describes this rule exactly, so it needs no change.

A check with aqua = 1. The old case 1 sets ivHere to GONE, VISIBLE, GONE, rlHere to GONE, VISIBLE, GONE, and llMoveAqua to VISIBLE, GONE, VISIBLE. In the loop, only n = 1 has here true, so ivHere[1] and rlHere[1] become VISIBLE and llMoveAqua[1] becomes GONE. Slots 0 and 2 get the reverse. That is the same nine states. The old code set the views grouped by array, and the loop sets them grouped by slot. All calls run together on the UI thread before anything is drawn, so the order cannot be seen. With aqua = 5, both versions leave every view alone.

I considered merging getDB's counting into getCurFishCount by calling it once per slot. That would remove one more loop. But getCurFishCount reads the aquarium from getFish(i).getWhereAqua(), while getDB uses getWhereAquaFish(i). The comment on getCurFishCount points out exactly this difference. The two are probably the same value, but I have not checked that, and the labels and the capacity check use different paths today. Merging them would be a separate decision, so I leave both counts as they are.

The three move branches in onClick are the other obvious block of duplication. I leave them for a separate change. They differ in small ways: log tags, where the dialog dismissal sits, and the 1-based number passed to the toasts. Merging them needs its own careful look at those differences. This change is only about per-slot view state, and keeping it to that keeps it easy to review.

Nothing outside the class is affected. No field, method name or signature changes, the activity still reads "pos" and "id" from the intent, and the onClick switch still matches the same R.id values. Launching through an Intent and building the activity with Robolectric both work the same as before. No new import is needed, because the loops use only the existing arrays, int and boolean.

A test should check the rules after setup. Give AquaData owned aquariums of types 0 and 2. Then only llAqua and btnMoveAqua in slots 0 and 2 should be enabled, and slot 1 should stay disabled. Add fish with a mix of alive flags and aquarium values, including one outside 0 to 2. The label text should match the per-aquarium count of live fish, and the out-of-range fish should cause no exception and not be counted. Then call setMoveAqua for each of 0, 1 and 2 and check all nine visibilities. A call with an out-of-range value should leave the previous state unchanged.

@@ -104,13 +104,11 @@
         llAqua[0] = (LinearLayout) findViewById(R.id.ll_aqua1);
         llAqua[1] = (LinearLayout) findViewById(R.id.ll_aqua2);
         llAqua[2] = (LinearLayout) findViewById(R.id.ll_aqua3);
-        llAqua[0].setOnClickListener(this);
-        llAqua[1].setOnClickListener(this);
-        llAqua[2].setOnClickListener(this);
         // Every slot starts disabled, and getDB re-enables only aquariums that exist in AquaData.
-        llAqua[0].setEnabled(false);
-        llAqua[1].setEnabled(false);
-        llAqua[2].setEnabled(false);
+        for (int n = 0; n < llAqua.length; n++) {
+            llAqua[n].setOnClickListener(this);
+            llAqua[n].setEnabled(false);
+        }
         
         tvNumAqua = new TextView[3];
         tvNumAqua[0] = (TextView) findViewById(R.id.tv_num_aqua1);
@@ -137,12 +135,10 @@
         btnMoveAqua[0] = (Button) findViewById(R.id.btn_move_aqua_1);
         btnMoveAqua[1] = (Button) findViewById(R.id.btn_move_aqua_2);
         btnMoveAqua[2] = (Button) findViewById(R.id.btn_move_aqua_3);
-        btnMoveAqua[0].setOnClickListener(this);
-        btnMoveAqua[1].setOnClickListener(this);
-        btnMoveAqua[2].setOnClickListener(this);
-        btnMoveAqua[0].setEnabled(false);
-        btnMoveAqua[1].setEnabled(false);
-        btnMoveAqua[2].setEnabled(false);
+        for (int n = 0; n < btnMoveAqua.length; n++) {
+            btnMoveAqua[n].setOnClickListener(this);
+            btnMoveAqua[n].setEnabled(false);
+        }
         
         // getDB runs first to set enabled states and counts, then setMoveAqua hides the row of the
         // aquarium currently on screen.
@@ -151,21 +147,20 @@
 	}
 
 	private void getDB(){
-		btnMoveAqua[0].setEnabled(false);
-		btnMoveAqua[1].setEnabled(false);
-		btnMoveAqua[2].setEnabled(false);
-		llAqua[0].setEnabled(false);
-        llAqua[1].setEnabled(false);
-        llAqua[2].setEnabled(false);
+		for (int n = 0; n < llAqua.length; n++) {
+			btnMoveAqua[n].setEnabled(false);
+			llAqua[n].setEnabled(false);
+		}
 		// Each owned aquarium's type is used directly as the slot index, so getAquaType must
 		// return 0 to 2; for example a single aquarium of type 2 enables only the third row and
 		// button.
 		for(int i = 0; i < aquaData.getAquaCount(); i++){
-			llAqua[aquaData.getAquaType(i)].setEnabled(true);
-			btnMoveAqua[aquaData.getAquaType(i)].setEnabled(true);
-          
-			llAqua[aquaData.getAquaType(i)].setBackgroundResource(R.drawable.bb40);
-			tvNumAqua[aquaData.getAquaType(i)].setBackgroundResource(R.drawable.bb42);
+			int type = aquaData.getAquaType(i);
+			llAqua[type].setEnabled(true);
+			btnMoveAqua[type].setEnabled(true);
+
+			llAqua[type].setBackgroundResource(R.drawable.bb40);
+			tvNumAqua[type].setBackgroundResource(R.drawable.bb42);
 		}
 		
 		// Counts only live fish (alive flag 1) per aquarium; dead fish and fish whose aquarium is
@@ -173,19 +168,16 @@
 		int[] count = { 0, 0, 0 };
 
 		for (int i = 0; i < aquaData.getFishCount(); i++) {
-			if (aquaData.getWhereAquaFish(i) == 0 && aquaData.getFishAlive(i) == 1) {
-				count[0]++;
-			} else if (aquaData.getWhereAquaFish(i) == 1 && aquaData.getFishAlive(i) == 1) {
-				count[1]++;
-			} else if (aquaData.getWhereAquaFish(i) == 2 && aquaData.getFishAlive(i) == 1) {
-				count[2]++;
+			int where = aquaData.getWhereAquaFish(i);
+			if (where >= 0 && where < count.length && aquaData.getFishAlive(i) == 1) {
+				count[where]++;
 			}
 		}
 
 		// Shows for example "12/50"; 50 is the same cap onClick enforces.
-		tvNumFish[0].setText(String.format("%d/50", count[0]));
-		tvNumFish[1].setText(String.format("%d/50", count[1]));
-		tvNumFish[2].setText(String.format("%d/50", count[2]));
+		for (int n = 0; n < count.length; n++) {
+			tvNumFish[n].setText(String.format("%d/50", count[n]));
+		}
 	}
 
 	/**
@@ -382,40 +374,13 @@
 	 * while the other two get the opposite; a value other than 0 to 2 leaves every view unchanged.
 	 */
 	private void setMoveAqua(int aqua){
-		switch(aqua){
-		case 0:
-			ivHere[0].setVisibility(View.VISIBLE);
-			ivHere[1].setVisibility(View.GONE);
-			ivHere[2].setVisibility(View.GONE);
-			rlHere[0].setVisibility(View.VISIBLE);
-			rlHere[1].setVisibility(View.GONE);
-			rlHere[2].setVisibility(View.GONE);
-			llMoveAqua[0].setVisibility(View.GONE);
-			llMoveAqua[1].setVisibility(View.VISIBLE);
-			llMoveAqua[2].setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			ivHere[0].setVisibility(View.GONE);
-			ivHere[1].setVisibility(View.VISIBLE);
-			ivHere[2].setVisibility(View.GONE);
-			rlHere[0].setVisibility(View.GONE);
-			rlHere[1].setVisibility(View.VISIBLE);
-			rlHere[2].setVisibility(View.GONE);
-			llMoveAqua[0].setVisibility(View.VISIBLE);
-			llMoveAqua[1].setVisibility(View.GONE);
-			llMoveAqua[2].setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ivHere[0].setVisibility(View.GONE);
-			ivHere[1].setVisibility(View.GONE);
-			ivHere[2].setVisibility(View.VISIBLE);
-			rlHere[0].setVisibility(View.GONE);
-			rlHere[1].setVisibility(View.GONE);
-			rlHere[2].setVisibility(View.VISIBLE);
-			llMoveAqua[0].setVisibility(View.VISIBLE);
-			llMoveAqua[1].setVisibility(View.VISIBLE);
-			llMoveAqua[2].setVisibility(View.GONE);
-			break;
+		if (aqua < 0 || aqua >= ivHere.length)
+			return;
+		for (int n = 0; n < ivHere.length; n++) {
+			boolean here = (n == aqua);
+			ivHere[n].setVisibility(here ? View.VISIBLE : View.GONE);
+			rlHere[n].setVisibility(here ? View.VISIBLE : View.GONE);
+			llMoveAqua[n].setVisibility(here ? View.GONE : View.VISIBLE);
 		}
 	}	
 }
